A flag whose override is present but holds text that the flag cannot convert ends up with null as its value, even when it has a perfectly good default. Callers such as the boolean flags unbox the result of get() straight away, so one mistyped override turns every read into a NullPointerException until the flags reload. An unusable override should behave like a missing one and give the flag's default. Overrides that convert must still win over every other source, and flags without an override must resolve exactly as they do today.

The fault is in the last step of resolution in get(). When maybe.isPresent() is true, the value becomes defaultValue if str is null and convert(str) otherwise. Only the absence of the raw string is checked, not the outcome of the conversion. If convert gives null for a string that it cannot interpret, that null replaces whatever was resolved before it and goes directly into cachedValue.

The step just above shows that a null conversion is an expected outcome. The Gservices result goes through gservicesValue, and value is set to defaultValue when gservicesValue is null, which covers both a missing raw string and one that did not convert. The override branch covers only the first of those cases. I take null from convert to mean that there is no usable value; the concrete flag types probably return it for malformed text, which is worth checking in each of them.

The consequence is out of proportion to the mistake. Several callers do the equivalent of ((Boolean) FLAG.get()).booleanValue(), and others cast to Long and probably unbox on return. None of them expects null from a flag that has a default. Because the null is cached, the failure is not a single bad read: it lasts until the global version moves and the flag loads again.

Take a boolean flag with default TRUE, a present override whose string is "ture", and a convert that gives null for that text. Today str is not null, so value becomes convert("ture"), which is null, and get() hands null to a caller that unboxes it. With the change the same input gives TRUE. With the override string "false", convert gives FALSE and the flag is FALSE both today and afterwards. With a present override that has no string for this flag, str is null and the result is TRUE in both cases.

There is a choice of fallback. I could keep the value already resolved from the provider or Gservices when the override does not convert. The existing comment decides against that: a missing override value goes to the default, not to the provider value. Treating a malformed value differently from a missing one would make a typo expose a different source than an omission does, which is harder to explain. So a present override still shuts out the other sources, and the default is the answer whenever it yields nothing usable.

The rule I need is the one that the Gservices step already follows, so I put it in one private helper, convertOrDefault, and use it for both. It converts a non-null raw value and returns defaultValue if either the raw value or the converted one is null. Patching only the override line with a second null test would work, but it would leave two copies of the same rule, and this fault comes from those two places not applying the same rule. With the helper in place gservicesValue has no purpose; a null gservicesRaw now stands for a skipped or empty lookup. The provider value keeps its own handling, since a null there has to fall through to Gservices and not jump to the default.

Some edges stay as they are. A flag whose default is null can still return null, which is correct because nothing better exists. If convert throws, the exception still propagates, as I have no reason to swallow it here. The skipGservices condition is untouched, so a flag that skips that lookup still takes the default at that point. The class comment and the comment at the override step both describe the fallback, so they need to mention values that do not convert, and convert deserves a short statement of what null means.

A test can use a small subclass whose convert returns null for unknown text and a non-null default. It should pin that a present override with bad text gives the default, even when the provider holds a different valid value, so that the choice of fallback is fixed too. Beside it belong a valid override winning, a present override with no string giving the default, and, with no override, an unconvertible Gservices string giving the default. That last case guards the path that now shares the helper.

@@ -1,10 +1,10 @@
 /*
  * Typed configuration flags that resolve a value once per global version and cache it per
  * instance. get() tries the content provider behind the builder's URI, then GservicesLoader unless
- * skipGservices is set, then the default, and a present override replaces the result. init() must
- * run first: it binds the application context, resets the shared caches and bumps the version.
- * invalidate() bumps the version whenever a cache reports a change, so every flag reloads on its
- * next get().
+ * skipGservices is set, then the default, and a present override replaces the result. An override
+ * whose value is missing or does not convert gives the default. init() must run first: it binds
+ * the application context, resets the shared caches and bumps the version. invalidate() bumps the
+ * version whenever a cache reports a change, so every flag reloads on its next get().
  */
 package ab;
 
@@ -50,7 +50,6 @@
 				if (cachedVersion < version2) {
 					ContextFlags flags = contextFlags;
 					MaybeValue maybe = MaybeValue.absent();
-					Object gservicesValue = null;
 					String str;
 
 					if (flags != null && (maybe = (MaybeValue) flags.getOverrides().get()).isPresent()) {
@@ -88,20 +87,20 @@
 						value = null;
 					}
 					if (value == null) {
+						String gservicesRaw = null;
 						if (!flagBuilder.skipGservices) {
 							// From Gservices
-							String gservicesRaw = GservicesLoader.getInstance(flags.getContext())
+							gservicesRaw = GservicesLoader.getInstance(flags.getContext())
 									.getGservicesFlag(flagBuilder.skipGservices ? null : name);
-							if (gservicesRaw != null) {
-								gservicesValue = convert(gservicesRaw);
-							}
 						}
-						value = gservicesValue == null ? defaultValue : gservicesValue;
+						value = convertOrDefault(gservicesRaw);
 					}
-					// When an override is present it wins over every other source. A missing
-					// override value falls back to the default, not to the provider value.
+					// When an override is present it wins over every other source. An override
+					// value that is missing or does not convert falls back to the default, not to
+					// the provider value, so a malformed override cannot hide the default behind
+					// a cached null.
 					if (maybe.isPresent()) {
-						value = str == null ? defaultValue : convert(str);
+						value = convertOrDefault(str);
 					}
 					// The value is written before the version, and both are volatile, so a reader
 					// that sees the new version also sees the new value.
@@ -113,7 +112,16 @@
 		return cachedValue;
 	}
 
+	// Converts a raw value to this flag's type. A null result means that the raw value is not
+	// usable for this flag.
 	abstract Object convert(Object obj);
+
+	// For sources with nothing left to try after them: a raw value that is missing or does not
+	// convert gives the default.
+	private Object convertOrDefault(Object rawValue) {
+		Object converted = rawValue == null ? null : convert(rawValue);
+		return converted == null ? defaultValue : converted;
+	}
 
 	public static void invalidate() {
 		version.incrementAndGet();
